Events are counted into hourly buckets, but nothing can read those counts back out, so they can never be reported and the preferences file keeps growing. Callers need a way to collect every stored counter and start afresh in one step.

Today `onEvent` builds a key from the hour, the tag and an optional label. Inside the `SYNC_OBJ` lock it reads the integer from the "recommend_stat_prefs" preferences and writes back the sum. Nothing in the class ever reads those values for anyone else, and nothing removes them. The counts are write-only, and a new hourly key is added for every tag that fires. An uploader or debug screen would have to open the preferences file itself. It would then race with `onEvent`, because the lock only covers calls made through this class.

I want a drain method in the class that opens the same preferences file under `SYNC_OBJ` and copies every Integer entry into a map. It clears the file before releasing the lock and returns the map. Taking the lock is the point. An increment that lands between the read and the clear would otherwise be lost, and the comment already warns that only writers in this class are serialised. A plain snapshot getter without clearing is the obvious simpler choice. But a consumer could never tell which counts it had already reported, and the file would still grow without bound. The keys come back exactly as `onEvent` writes them, so the stored format does not change.

When there is no application context yet, I log the same message `onEvent` uses and return an empty map rather than null. I skip non-Integer values defensively. `onEvent` only writes ints, but `getAll` is untyped. If a drain happens partway through an hour, the next event for that hour starts again from 0 under the same key. A consumer therefore has to add drained values together, not overwrite them. The header comment says the counts "only build up", and that will no longer be true, so it needs a new line. I need `HashMap` and `Map` imports.

For example, two `onEvent("click_download", "abc")` calls in hour 2024-05-01-10 store 2 under "2024-05-01-10|click_download-abc". Today that value just sits there. With the new method, the drain returns {that key=2}, and a second drain returns an empty map. A test should check that entries are returned and that the file ends up empty.

@@ -3,7 +3,8 @@
  * SharedPreferences file, under a key made of the current hour, the event tag and an optional
  * label. The shorter overloads default the label to none and the amount to 1, and all of them end
  * in the four-argument onEvent. The EVENT_ constants are the tag strings callers pass. Nothing
- * here sends the counts anywhere; they only build up per hour bucket.
+ * here sends the counts anywhere; they build up per hour bucket until drainCounters hands them
+ * out and clears them.
  */
 package com.quararex.recommend.stat;
 
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StatAgent {
     /**
@@ -133,4 +136,27 @@
         	prefs.edit().putInt(key, curAcc + nAcc).commit();
         }
     }
+
+    /**
+     * Returns every stored counter under the key onEvent wrote it with, then clears them all under
+     * the same lock so no increment is lost in between. Empty when there is no context yet.
+     */
+    public static Map<String, Integer> drainCounters() {
+    	Map<String, Integer> result = new HashMap<String, Integer>();
+    	Context context = DataCenter.getInstance().getApplicationContext();
+    	if (context == null) {
+    		Log.e(Const.Tag, "upexpected null context");
+    		return result;
+    	}
+    	synchronized (SYNC_OBJ) {
+    		SharedPreferences prefs = context.getSharedPreferences("recommend_stat_prefs", Context.MODE_PRIVATE);
+    		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+    			if (entry.getValue() instanceof Integer) {
+    				result.put(entry.getKey(), (Integer) entry.getValue());
+    			}
+    		}
+    		prefs.edit().clear().commit();
+    	}
+    	return result;
+    }
 }
